The side menu loses track of which page it belongs to. When another page is picked from the drawer, the list moves its check mark to the tapped row before that page is started. The screen left behind keeps that wrong mark. After the user comes back to it with the back button, its drawer highlights the page they just left instead of the screen they are on. The current page's row should stay marked on every screen at all times, whichever rows have been tapped.

The constructor builds the drawer's ListView with CHOICE_MODE_SINGLE over the simple_list_item_activated_1 layout. It then calls setItemChecked(index, true), so the row of the screen that owns the bar is drawn activated. The index field's comment states the intent: the current screen's row is shown checked, and tapping it only closes the drawer. That holds right after construction, but not after the first tap on another row.

The cause is how a ListView in single choice mode handles a click. Before it calls the OnItemClickListener, it marks the clicked position as checked and clears the others. By the time onItemClick runs, the check has already moved to the tapped row. onItemClick then closes the drawer and, because position differs from index, starts PAGES[position]. Nothing puts the check back, so the list keeps marking the tapped row.

That would not matter if the screen went away, but it does not. The pages are started with a plain startActivity, so the current activity probably stays in the task beneath the new one. The user returns to it with the back button and opens the drawer again. For example, Record builds its bar with index 2. If the user taps row 3, TicketMan starts, and Record's list now has row 3 checked. After going back to Record and opening the menu, TicketMan is highlighted and Record is not. RailTimeline, built with index 0, has the same problem after any page is opened from it and the user backs out. Going home through the menu uses CLEAR_TOP and probably brings up a fresh or reset home screen, but a back press does not.

Only the marking is wrong, not what happens on tap. With row 3 wrongly checked on Record, tapping row 3 still starts TicketMan, since position 3 is not index 2. Tapping row 2 still only closes the drawer, since position equals index. The list's single choice mode happens to move the check back to row 2 in that second case. So the user can clear the wrong mark by tapping their own page, but should not have to.

The fix is to put the check back on index whenever a row is tapped. This belongs in onItemClick, which is the one place where a tap on a row reaches this class. The list moves its check just before that call, so one setItemChecked(index, true) at the top of the method undoes it. It runs within the same click dispatch, before the list redraws. The tapped row therefore probably never appears as checked; the user still sees the pressed feedback of the row, which is wanted. I restore the mark before closeDrawer and before starting the activity. That way the screen left behind is already correct when it goes into the background.

To do that, onItemClick needs the list. Today it is a local variable in the constructor. I turn it into a final field, menu, assigned at the same point in the constructor, so the setup order stays the same. The adapter, the white background, the choice mode and the 240 dp width are all set exactly as before. I keep the field package-private like index and activity, not public like drawer. Callers only use the constructor, bindToButton and drawer, so nothing they rely on changes.

I considered switching the list to CHOICE_MODE_NONE and marking the current row some other way. But with no choice mode, setItemChecked does nothing. The mark would then need a custom adapter that sets the activated state of each row view itself, which is more code and a second place where the row layout matters. Single choice mode already draws the mark well; it just needs to be told again which row is current.

Another option is restoring the mark when the activity comes back, in onResume. This class has no lifecycle hook, so each of the pages would have to call something from its own onResume, and a forgotten call would bring the problem back. A drawer listener that restores the mark when the drawer opens would also work. But it would leave the wrong row marked while the drawer closes and while the screen sits in the back stack. It also adds a listener for something a single call in onItemClick already handles.

Some edge cases. When the tapped row is the current one, the new call sets a check that is already set, so nothing visible changes and the drawer still just closes. When the tapped row starts TrainSearchTicket1, the query building is unchanged: stations from AppSettings, today's date, the current hour with zeroed minutes. Only the mark on the screen left behind differs. The restore runs whether or not position is within PAGES, because it comes before the lookup. A row beyond PAGES would still fail on the array as the PAGES comment warns, which is a separate matter I leave alone. If index is outside the list, setItemChecked behaves as it already does in the constructor.

I also fix the comments this makes stale. The index comment now says the row stays checked even after another row is tapped. The new field's comment explains why onItemClick has to restore the mark, so a later reader does not take the call for a no-op and remove it. The class comment, which only says the page at the given index is marked, stays true.

A test should build a NavigationBar on an activity with index 2 and perform an item click on row 3 of menu. It should assert that menu.getCheckedItemPosition() is still 2 and that an intent for PAGES[3] was started. Under the present lines the checked position would be 3. A second case should click row 2 and assert that the checked position stays 2 and no activity is started. A third case, with index 0, should click the row for TrainSearchTicket1 and check both that the start station, end station, date and hour extras are still in the intent and that row 0 is still checked.

@@ -45,10 +45,16 @@
 
 	final Activity activity;
 	/**
-	 * The current screen's row: it is shown checked, and tapping it only closes the drawer.
+	 * The current screen's row: it stays shown checked, even after another row is tapped, and
+	 * tapping it only closes the drawer.
 	 */
 	final int index;
 	public final DrawerLayout drawer;
+	/**
+	 * The list of pages in the drawer. Its single choice mode checks whatever row is tapped, so
+	 * onItemClick puts the check back on index.
+	 */
+	final ListView menu;
 
 	/**
 	 * Must run after the activity's setContentView, since it moves the first child of the content
@@ -67,7 +73,7 @@
 		// drawer, so the screen is added before the menu.
 		drawer.addView(screen, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		ListView menu = new ListView(activity);
+		menu = new ListView(activity);
 		menu.setBackgroundColor(Color.WHITE);
 		menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		menu.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1,
@@ -91,6 +97,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list has already moved its check to the tapped row. This screen stays in the task
+		// under the page being started, so its menu must still mark its own page when the user
+		// comes back to it.
+		menu.setItemChecked(index, true);
 		drawer.closeDrawer(Gravity.LEFT);
 		if (position != index) {
 			Intent intent = new Intent(activity, PAGES[position]);
